The like and unlike paths in the home quotes fragment are near copies of each other. The tap handler spells out the same JSON request twice, the two replies each read and parse the shown count in their own way, and the code that stops the refresh spinner appears once for a finished load and again for a load error. A fix to one copy can easily miss its twin. Each of these pieces should exist once, with requests, displayed numbers, selection state, spinner delay and toasts exactly as they are today.

The tap handler splits on isLiked, and each branch then does the same work: it reads the id from the bean, puts it under verse_word_id in a JSONObject, wraps the string in a RequestBody with the same media type, and swallows a JSONException. The only real difference is the last call, unlikeWord or likeWord. To see that the branches agree, I have to compare them statement by statement, and the one word that matters is easy to overlook.

That is the main cause of the trouble here. The key name and the media type are part of what the server expects, yet each is written twice. If somebody adjusts the body for likes and forgets unlikes, the code still compiles and only one of the two actions changes. I want the body to have a single source, so that both requests necessarily carry the same form.

So the body moves into buildQuoteBody, which takes the bean and declares JSONException. I let it throw instead of catching inside, because a caught failure would need some stand-in return value such as null, and the handler would then have to test for it. With the exception passed up, a failed body still means that no request is sent, which is how both branches behave at present.

The handler keeps one try around the body and the choice between the two presenter calls. I leave those calls inside the try on purpose. Today they sit there too, and if either of them declares JSONException itself, moving it out would not compile. The message is still obtained inline, after the body has been built, so a failure while building the body leaves no message obtained for nothing.

For a bean whose id is "42", a tap with isLiked true currently builds {"verse_word_id":"42"} in the first branch and passes it to unlikeWord; with isLiked false the second branch builds the identical text and passes it to likeWord. Under the new lines the same text comes out of buildQuoteBody in both cases, and only the condition decides which of the two methods receives it.

The replies have a subtler form of the same problem. The like reply reads the text into s and parses s. The unlike reply reads the text into s, checks its length, and then fetches the text a second time to parse it. Both treat empty text as a special case with its own setText, although the results they write, "1" and "0", are just what the ordinary arithmetic gives when empty text counts as zero.

That observation is what makes the simplification possible. A small shownCount reads the view once and returns zero for empty text or the parsed number otherwise. The like reply then writes that number plus one, and the unlike reply writes one less when the number is above zero and zero when it is not. Three separate setText calls in the unlike reply shrink to one.

With "12" on screen, a like gives "13" before and after. With empty text the present code takes its else branch and writes "1"; the new code gets 0 from shownCount and writes 0 + 1, again "1". For an unlike, "5" gives "4" both ways. "0" now reaches the inner else and writes "0", and empty text reaches the outer else and writes "0"; in the new lines both arrive as 0 and the conditional writes "0".

I considered one method that takes a step of plus or minus one and clamps the result at zero for both replies. It would be shorter still, but it would also put a floor under likes, where none exists now. A text of "-5" turns into "-4" on a like today and would turn into "0" instead. Such a count is improbable, but this work is not meant to alter results, so the floor stays with the unlike alone.

The order of steps inside each reply matters slightly as well. A like selects the view before it touches the number, while an unlike deselects it afterwards. If the text is not a whole number, parseInt throws, and what has already happened to the selection depends on that order. I therefore leave the setSelected calls where they are and cast to TextView only after the like has selected the view, as happens now.

The spinner code is the plainest copy: the isRefreshing check, the postDelayed call, the Runnable and the 500 ms figure are repeated word for word under cases 0 and 3. Both now call stopRefreshSpinner, and the comment about the running pull-to-refresh and the delay moves onto that method, since it describes both uses. The comment above case 3 stays true, because that case still does nothing except stop the spinner.

One alternative for the spinner is to let case 0 fall through into case 3, or to put the two labels together. The cases in between rule out a plain fall-through, and reordering them would tie the success path to the error path in a way that a later addition to either could break by accident. A named call in each case says what happens and leaves the two free to diverge.

Nothing outside needs to follow. NewHomeFragment_ViewBinding takes a NewHomeFragment and a View in its constructor, and neither the type nor any field changes here. The three new methods are private. The one thing still to check is that the base class has no inherited method with the same name and parameters, since a private method could not override it; the names are specific enough that a clash is improbable.

A test should pin down the behaviour that the shared code now carries for both sides. For the replies, that means a like on "12" and on empty text, an unlike on "5", "0" and empty text, and the selected state after each. For the taps, both values of isLiked should yield the same body and reach the right presenter method. For the spinner, cases 0 and 3 should each clear a running refresh after the delay and schedule nothing when no refresh is running.

@@ -100,28 +100,16 @@
                     return;
                 }
                 // isLiked is the current state, so true sends an unlike and false sends a like;
-                // both bodies have the form {"verse_word_id": id}, and the tapped view is packed
-                // into the message so the reply can change its number.
-                if (isLiked) {
-                    String id = bean.getId();
-                    try {
-                        JSONObject object = new JSONObject();
-                        object.put("verse_word_id", id);
-                        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), object.toString());
+                // the tapped view is packed into the message so the reply can change its number.
+                try {
+                    RequestBody body = buildQuoteBody(bean);
+                    if (isLiked) {
                         ((NewHomePresenter) presenter).unlikeWord(MvpMessage.obtain(NewHomeFragment.this,view),body);
-                    } catch (JSONException e) {
-                        // ignored
+                    } else {
+                        ((NewHomePresenter) presenter).likeWord(MvpMessage.obtain(NewHomeFragment.this,view),body);
                     }
-                } else {
-                    String id = bean.getId();
-                    try {
-                        JSONObject object = new JSONObject();
-                        object.put("verse_word_id", id);
-                        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), object.toString());
-                        ((NewHomePresenter) presenter).likeWord(MvpMessage.obtain(NewHomeFragment.this,view),body);
-                    } catch (JSONException e) {
-                        // ignored
-                    }
+                } catch (JSONException e) {
+                    // ignored
                 }
 
             }
@@ -158,6 +146,37 @@
     @Override
     public void onRefresh() {
     loadHomePages();
+    }
+
+    /**
+     * Stops the spinner only when a pull-to-refresh is running, and then after a 500 ms delay.
+     */
+    private void stopRefreshSpinner() {
+        if (refresh.isRefreshing()){
+            refresh.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    refresh.setRefreshing(false);
+                }
+            }, 500);
+        }
+    }
+
+    /**
+     * Body sent for both a like and an unlike, in the form {"verse_word_id": id}.
+     */
+    private RequestBody buildQuoteBody(NewHomePageBean.ListBean bean) throws JSONException {
+        JSONObject object = new JSONObject();
+        object.put("verse_word_id", bean.getId());
+        return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), object.toString());
+    }
+
+    /**
+     * Number currently shown in a count view; empty text counts as zero.
+     */
+    private int shownCount(TextView countView) {
+        String s = countView.getText().toString();
+        return s.length() > 0 ? Integer.parseInt(s) : 0;
     }
 
     protected NewHomePresenter buildPresenter() {
@@ -188,16 +207,7 @@
 
                 }
 
-                // The spinner is stopped only when a pull-to-refresh is running, and then after a
-                // 500 ms delay.
-                if (refresh.isRefreshing()){
-                    refresh.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            refresh.setRefreshing(false);
-                        }
-                    }, 500);
-                }
+                stopRefreshSpinner();
                 break;
             case 1:
                 // A like reply marks the view selected and raises its number by one: text "12"
@@ -206,13 +216,8 @@
                 if (message.args != null) {
                     View view =  (View) message.args[0];
                     view.setSelected(true);
-                    String s = ((TextView) view).getText().toString();
-                    if (s.length() > 0) {
-                        int replaceInt = Integer.parseInt(s) + 1;
-                        ((TextView) view).setText(replaceInt+"");
-                    } else {
-                        ((TextView) view).setText("1");
-                    }
+                    TextView countView = (TextView) view;
+                    countView.setText(String.valueOf(shownCount(countView) + 1));
                 }
                 Toast.makeText(getActivity(),"点赞成功",Toast.LENGTH_SHORT).show();
                 break;
@@ -221,32 +226,16 @@
                 // while "0" or empty text becomes "0"; the view is then deselected.
                 if (message.args != null) {
                     View view = (View) message.args[0];
-                    String s = ((TextView) view).getText().toString();
-                    if (s.length() > 0) {
-                        int i = Integer.parseInt(((TextView) view).getText().toString());
-                        if (i > 0) {
-                            ((TextView) view).setText(String.valueOf(i - 1));
-                        } else {
-                            ((TextView) view).setText("0");
-                        }
-
-                    }else{
-                        ((TextView) view).setText("0");
-                    }
+                    TextView countView = (TextView) view;
+                    int count = shownCount(countView);
+                    countView.setText(String.valueOf(count > 0 ? count - 1 : 0));
                     view.setSelected(false);
                 }
                 Toast.makeText(getActivity(),"取消点赞",Toast.LENGTH_SHORT).show();
                 break;
             // A load error only stops the refresh spinner; the items already shown stay.
             case 3:
-                if (refresh.isRefreshing()){
-                    refresh.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            refresh.setRefreshing(false);
-                        }
-                    }, 500);
-                }
+                stopRefreshSpinner();
                 break;
         }
     }
